Scrolling a long playlist re-parses and re-formats each episode's publication date every time a row is bound. The same feed dates come back again and again as rows are recycled and whenever the playlist or cache is replaced. The work is repeated for nothing on the main thread. A date shown once should not have to be worked out again. The displayed text must stay exactly as it is now.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after setPlaylist or setCache, because both call notifyDataSetChanged. Each bind calls formatDate. That method hands the raw pubDate string to DateParser.parse and then passes the result to DateUtils.formatDateTime. Parsing a feed date is probably the costly part: feed dates come in several textual forms, so the parser likely tries patterns in turn. Formatting also builds a fresh string each time. None of this depends on anything but the pubDate text, and a given episode's pubDate never changes. Yet the work is redone on every bind. The activity also replaces the playlist and swaps the cache as the service connects and disconnects, so whole screens of rows are rebound with dates that were already computed.

Since the output of formatDate is a pure function of its input string, I will remember the result per pubDate in a HashMap held by the adapter. The map is checked before parsing, and the result is stored after the first computation. I store the final display string, not the parsed Date, so both the parsing and the formatting are skipped on a hit. I also store the fallback when DateParser returns null, where the raw text is shown. Otherwise an unparseable date would keep paying for a failed parse on every bind, which is likely the slowest case of all. Caching per AudioItem or per position would be worse. Positions shift when the playlist is replaced, while the pubDate text is exactly the key the result depends on. The map also survives setPlaylist on purpose: the service hands back largely the same episodes, and those hits are the point.

The early return for a null or empty pubDate stays in front of the lookup. Empty dates still give "" without touching the map, and the map never holds a null key. Binding happens on the main thread only, so a plain HashMap is enough and needs no synchronisation. The map grows with the number of distinct dates seen by one adapter. That is bounded by the feed's size, and the adapter probably lives only as long as the activity. The formatted strings use the locale in effect when they are first shown. A locale change probably recreates the activity and with it the adapter, so stale entries should not outlive it.

Take an item whose pubDate is "Tue, 03 Mar 2015 10:00:00 GMT". Today every bind parses the text and formats it, for example to something like "Mar 3, 2015", again and again while scrolling back and forth. With the map, the first bind does that work once. Every later bind of any row with that text returns the stored "Mar 3, 2015" straight away. For a pubDate of "sometime soon", which the parser rejects, the row shows "sometime soon" both before and after the change, but the failed parse happens only once.

A test should pin down that repeated binds of the same pubDate give identical text. It should also check that an unparseable date still shows its raw text, and that an empty or null pubDate still gives "".

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of a playlist: the episode's title, its date and its state in the cache. A tap and a
@@ -39,6 +41,11 @@
      */
     private Playlist playlist;
     private AudioCacheApi cache;
+    /**
+     * The text shown for each feed date already bound, so a row that is bound again is not
+     * parsed and formatted again. Filled on the main thread as rows are bound.
+     */
+    private final Map<String, String> formattedDates = new HashMap<String, String>();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, AudioCacheApi cache)
     {
@@ -130,11 +137,18 @@
     {
         if ((pubDate == null) || (pubDate.length() == 0))
             return "";
-        // When DateParser gives null, the raw feed text is shown instead.
+        String formatted = formattedDates.get(pubDate);
+        if (formatted != null)
+            return formatted;
+        // When DateParser gives null, the raw feed text is shown instead. That fallback is
+        // remembered too, so an unparseable date is not parsed again on every bind.
         Date date = DateParser.parse(pubDate);
         if (date == null)
-            return pubDate;
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            formatted = pubDate;
+        else
+            formatted = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        formattedDates.put(pubDate, formatted);
+        return formatted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
